When a player view is taken out of this container, for example when a list item scrolls away and the shared player moves elsewhere, the position the video had reached is lost. The next attach starts from whatever start progress was set before, usually zero. Callers should be able to opt in, through a `setRememberProgress(boolean)` switch, to having the container keep the last played position and hand it back as the start progress on the next attach. A saved position must not carry over to different media. Behaviour with the switch off must stay as it is today.

Today the container has one slot for the start position, `progress`, and player code reads it through `getProgress`. The only method that changes it is `seekTo`, and only while no player is attached. Once a player is attached, `seekTo` forwards to `singleFastPlayer.seekTo` and leaves `progress` alone. The progress events that pass through `onPlayerProgress` are relayed to `playerListener` and then forgotten. When the `StyledPlayerView` is removed, `removeView` clears `singleFastPlayer` and `playerView` and calls `resetCover`. Nothing records where playback stood, so a later `attachPlayer` on the same view starts from the stale start value.

This matters because the view is built around a shared player. It is detached and reattached constantly as that player moves between containers. Each container is the natural owner of "where was my video", because it already owns the URI, the mute flag and the start progress that player code reads back.

The container already receives every position report. Because `getPlayerListener` returns `this`, `onPlayerProgress` sees each `currentTime` before relaying it. That method is `final`, so subclasses cannot override it and skip the bookkeeping. That makes it the right place to record the latest position. I keep it in a private `lastReportedProgress`, with a sentinel of -1 meaning nothing has been reported by the current player. I only record non-negative times, so an odd negative report cannot be confused with the sentinel or end up as a start position.

The save happens in `removeView`, which is where references are cleared today. It is `final`, and `detachPlayer` goes through it. When a `StyledPlayerView` is removed, the switch is on, a player was attached, and a position was recorded, I copy that position into `progress`. From then on `getProgress` returns it, and the next attach resumes there. After that the recorded position is always reset to the sentinel, whether or not it was saved, because it belonged to the player that is leaving. The save runs before `resetCover`, so a subclass resetting its cover already sees the saved progress.

I considered saving in `onPlayerStopped`, since the subclasses clearly react to stops. That method is overridable, though, and the subclasses override it as `final` with their own signatures. Whether they call `super` is not something I want to depend on. `onPlayerProgress`, `onPlayerRepeat` and `removeView` are all final here, so the bookkeeping cannot be bypassed. `onPlayerRepeat` resets the recorded position to zero, because a looped video starts over. Without that, a detach right after a loop would save the end position.

`seekTo` needs a small change so that the two paths agree. With a player attached, the seek still goes straight to the player and `progress` is still not touched. The target is now also stored as the latest position. A detach that comes before the next progress tick then saves where the user actually jumped to, not the position before the seek. Without a player, `seekTo` still stores the value in `progress` as before. I now also mark it as caller-set.

That mark is the subtle part. A saved position must not be applied to a different video. If `setPlayUri` switches from one URI to another while `progress` holds a position saved from the old media, that value has to go. A value the caller set on purpose with `seekTo` before assigning the URI has to stay, because callers may set the start position before the URI. That order works today and must keep working. So I keep a private flag, `progressSavedFromPlayback`. It is set only when `removeView` writes a saved position and cleared whenever `seekTo` stores a caller value. When the URI changes, `progress` returns to zero only if the flag is set. The recorded live position is dropped on any URI change too.

Both `setPlayUri` overloads go through one private helper, so the string and `Uri` paths cannot drift apart. The string overload keeps its rule that null or empty text leaves no URI. The helper treats only a real change as a change: null to null, or equal URIs, do nothing. Setting the same URI again, which list binding code is likely to do, does not throw away a saved position.

`attachPlayer` gets one guard. If a different `FastPlayer` is attached while the previous one was never removed, any recorded position came from the old player, so I reset it. Attaching the same player again, including the early return when the view is already a child, keeps the recorded position. The assignments still happen before the early return, as the existing comment says.

The switch itself is a public field, `rememberProgress`, next to `needProgress` and `mute`, with `setRememberProgress` and `isRememberProgress`. It defaults to false. With it off, `removeView` never writes `progress`, so `getProgress` returns exactly what it returns today. Even with it off, the new `seekTo` line and the URI reset only touch private state or a flag that is never set, so nothing a caller sees changes. Turning it off later does not clear a position already saved. That value is treated like any other start progress until the URI changes or `seekTo` overwrites it.

Here is an example with the switch on. The player reports 42000 ms, then the item is recycled and `removeView(playerView)` runs. Today `getProgress` afterwards returns whatever was there before, say 0. With the new lines it returns 42000, and the next `attachPlayer` lets player code start at 42000. If the binding then calls `setPlayUri` with a different URI, `getProgress` drops back to 0. If it sets the same URI, it stays at 42000.

A second example covers the caller-set path. `seekTo(5000)` before any attach, followed by `setPlayUri` with a new URI, gives `getProgress` 5000 both today and afterwards, because the flag is false for caller values. With a player attached, `seekTo(30000)` and then an immediate removal saves 30000 when the switch is on, even if no progress tick came in between.

One existing quirk stays as it is. `removeView` treats any `StyledPlayerView` child as the player view. Removing a stray one still clears the references, and with the switch on it also saves the recorded position. That is consistent with the references being cleared, since after that call the container no longer considers itself attached. I update the comments in `removeView` and `seekTo` so they describe the new behaviour accurately.

Tests should cover these cases. With the switch off, a report followed by removal leaves `getProgress` unchanged. With it on, removal after a report saves the last non-negative `currentTime`. A repeat followed by removal saves 0. A removal with no report keeps the previous value. A URI change clears a saved value but keeps a `seekTo` value. Setting an equal URI keeps a saved value. An attached `seekTo` followed by removal saves the seek target. Attaching a different player discards the earlier player's recorded position.

@@ -51,6 +51,28 @@
     public boolean needProgress;
     public boolean mute;
 
+    /**
+     * Whether the last position reported by the player is kept as the start progress when the
+     * player view is removed, so a later attach resumes where playback left off.
+     */
+    public boolean rememberProgress;
+
+    /**
+     * Marker for "no position reported by the current player yet".
+     */
+    private static final long NO_REPORTED_PROGRESS = -1L;
+
+    /**
+     * Latest position reported by, or sought on, the attached player.
+     */
+    private long lastReportedProgress = NO_REPORTED_PROGRESS;
+
+    /**
+     * True while progress holds a position saved from playback rather than one set by a caller,
+     * so it can be dropped when the URI switches to other media.
+     */
+    private boolean progressSavedFromPlayback;
+
     public BaseFastPlayerView(@NonNull Context context) {super(context);}
 
     public BaseFastPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -65,6 +87,10 @@
     public void attachPlayer(@NonNull FastPlayer fastPlayer, @NonNull StyledPlayerView playerView) {
         // The references are stored before the early return, so attaching a view that is already a
         // child still updates the player this view controls.
+        if (fastPlayer != this.singleFastPlayer) {
+            // A position reported by another player says nothing about this one.
+            lastReportedProgress = NO_REPORTED_PROGRESS;
+        }
         this.singleFastPlayer = fastPlayer;
         this.playerView = playerView;
 
@@ -196,14 +222,28 @@
      */
     public void setPlayUri(@Nullable String playUri) {
         if (TextUtils.isEmpty(playUri)) {
-            this.playUri = null;
+            updatePlayUri(null);
             return;
         }
-        this.playUri = Uri.parse(playUri);
+        updatePlayUri(Uri.parse(playUri));
     }
 
     public void setPlayUri(@Nullable Uri playUri) {
+        updatePlayUri(playUri);
+    }
+
+    private void updatePlayUri(@Nullable Uri playUri) {
+        boolean changed = this.playUri == null ? playUri != null : !this.playUri.equals(playUri);
         this.playUri = playUri;
+        if (changed) {
+            // A position saved from the old media does not apply to the new one. A progress set by
+            // the caller through seekTo is kept.
+            lastReportedProgress = NO_REPORTED_PROGRESS;
+            if (progressSavedFromPlayback) {
+                progress = 0;
+                progressSavedFromPlayback = false;
+            }
+        }
     }
 
     /**
@@ -227,6 +267,18 @@
         if (singleFastPlayer != null) {
             TaskDispatcher.dispatch(new SetAutoPlayTask(singleFastPlayer, needProgress));
         }
+    }
+
+    /**
+     * When enabled, removing the player view keeps the last played position as the start
+     * progress. A position saved this way is dropped when the play URI changes to other media.
+     */
+    public void setRememberProgress(boolean rememberProgress) {
+        this.rememberProgress = rememberProgress;
+    }
+
+    public boolean isRememberProgress() {
+        return rememberProgress;
     }
 
     /**
@@ -249,12 +301,16 @@
      */
     public final void seekTo(long progress) {
         // With a player attached, the seek goes straight to it and the stored progress is not
-        // updated. Without one, the value is kept for getProgress. For example, seekTo(5000)
-        // before attach makes getProgress return 5000.
+        // updated; the target is remembered as the latest position so a detach before the next
+        // progress report still saves it. Without a player, the value is kept for getProgress and
+        // counts as set by the caller. For example, seekTo(5000) before attach makes getProgress
+        // return 5000.
         if (singleFastPlayer != null) {
             singleFastPlayer.seekTo(progress);
+            lastReportedProgress = progress;
         } else {
             this.progress = progress;
+            progressSavedFromPlayback = false;
         }
     }
 
@@ -265,8 +321,15 @@
         super.removeView(view);
 
         // Removing any StyledPlayerView, not only the one recorded in playerView, clears both
-        // references and resets the cover. Other child views are only removed.
+        // references and resets the cover. With rememberProgress on, the last position of the
+        // attached player becomes the start progress first. Other child views are only removed.
         if (view instanceof StyledPlayerView) {
+            if (rememberProgress && singleFastPlayer != null
+                    && lastReportedProgress != NO_REPORTED_PROGRESS) {
+                this.progress = lastReportedProgress;
+                progressSavedFromPlayback = true;
+            }
+            lastReportedProgress = NO_REPORTED_PROGRESS;
             this.singleFastPlayer = null;
             this.playerView = null;
 
@@ -309,6 +372,9 @@
     public final void onPlayerProgress(
             @NonNull PlayerListenerRegistry player, long currentTime, long totalDuration
     ) {
+        if (currentTime >= 0) {
+            lastReportedProgress = currentTime;
+        }
         if (playerListener != null) {
             playerListener.onPlayerProgress(player, currentTime, totalDuration);
         }
@@ -316,6 +382,8 @@
 
     @Override
     public final void onPlayerRepeat(@NonNull PlayerListenerRegistry player) {
+        // A looped video starts over, so a detach now should not save the end position.
+        lastReportedProgress = 0;
         if (playerListener != null) {
             playerListener.onPlayerRepeat(player);
         }
